Ephemeral chat bubbles resolve the colors meant for their body text and then throw them away, so the body always keeps the layout's default color. The "sent", "received" and "viewed" hints, the recall preview text and the revealed message content therefore all look alike. The body should use the hint color (incoming or outgoing) for hints. A recall preview should use the style's text color when the recall failed and its secondary text color otherwise. Revealed content should use the style's text color. Rows are reused, so every bind must leave the color right for the message it shows.

Today bind works out three kinds of color and applies none of them. A block flagged "The resolved colors below are not applied to the body text" calls context.getResources().getColor with the incoming or outgoing hint color and drops the result. The recall branch does the same with viewModel.style.textColor for a failed recall and viewModel.style.secondaryTextColor otherwise. The branch that reveals selected, showing content does it once more with viewModel.style.textColor. Each of these calls reads a resource and discards it. The only thing that ever reaches bodyText is its text.

The effect is easy to see. The body keeps whatever color the inflated layout gives it, whatever it is showing. A row that says "tap to view" looks the same as a row whose secret text is open for its few seconds. A recall preview looks the same as either. The code already chose a color for each of these states, and the choices just need to be applied.

I want bodyText's text and color to be set together in every path through bind. Setting them together matters because of reuse. The comment on rootView.setOnTouchListener(null) already notes that views are reused. Today reuse cannot leave a stale color, because no color is ever set. Once one branch starts setting the text color, every other branch has to set one too. Otherwise a row that just showed revealed content in the text color would show the next row's hint in that same color. I therefore route all body writes through two small helpers. One helper sets a hint: it takes the text, or a string resource read through context.getString, and uses the hint color. The other sets text together with an explicit color. No branch calls bodyText.setText on its own any more.

The hint color depends only on incoming, which is final and fixed at construction. So I resolve it once in createView, right after bodyText is found, and keep it in a field. It is R.color.ephemeral_bubble_hint_color for incoming rows and R.color.ephemeral_bubble_hint_color_outgoing for outgoing ones, the same two resources the dead block picks today. The style colors live on viewModel.style and can differ per bind, so I resolve them at bind time with a small styleColor helper that wraps the same getResources().getColor call the file already uses.

Setting the color means calling setTextColor on bodyText, an InlineImageTextView. The file already calls setMovementMethod and setText on it, so it is probably a TextView subclass, and setTextColor comes from there. I keep the plain getColor(int) call the file uses everywhere rather than adopting a themed variant. That way the colors resolve exactly as the existing calls would have.

The incoming, not-recalled branch is where the color depends most on state. It has four outcomes. An unviewed row shows the received hint. The selected row shows either its content or the received hint, depending on showing. Any other viewed row shows the viewed hint. Each now needs its own color, so I move the branch into its own method, bindIncomingBody. It takes the view model, the message and the metadata. It keeps the existing order: the touch listener's metadata is set first, the layout listener is added or removed in the same cases, the countdown bar is shown and handed to controller.addProgressBar as before, and it is hidden in the viewed, non-selected case. Only the body writes change. That method goes after recycle, so the flow of bind stays readable from the top.

The recall branch keeps its rule and now uses it. The preview text from MessageUtils.getPreviewText is shown in the style's text color when messageState is MessageState.Failed, and in its secondary text color for any other non-Unspecified state. The comment above that branch grows to say so. The outgoing hint "sent" takes the outgoing hint color. The timer duration text and the screenshot alert are not body text, so their colors stay as the layout has them.

Here is one example. Take an outgoing message whose recallState is Failed and whose style.textColor names some dark color resource. Today bodyText gets the preview text, and its color is whatever the outgoing layout declared. After the change it gets the same preview text in that dark text color. With any other recall state, such as Recalled, it gets the secondary text color instead.

Here is a second example, about reuse. An incoming row is bound to the selected metadata while showing is true, so it displays the content in the style's text color. The list then recycles that row for an incoming message whose metadata is viewed but not selected. Today the second bind sets R.string.ephemeral_hint_viewed, and the color never changed in the first place. With new code that sets a color in the first bind but not the second, the viewed hint would inherit the text color. Because the viewed branch now calls the hint helper, it shows the viewed hint in R.color.ephemeral_bubble_hint_color again.

I considered making the smallest fix: add setTextColor next to each existing discarded getColor call. That fails on two counts. The first dead block sits before the branch decision, where it is not yet known whether the row will show a hint at all. Applying it there and overriding it later would only hide the ordering problem. Also, paths such as the outgoing "sent" hint and the viewed hint have no color call near them today. The helpers make it hard to write a body text without choosing a color. That is the property reuse needs.

Edge cases remain. A message can be incoming according to message.incoming while the bubble's incoming flag disagrees. The status icon reads message.incoming, but every body branch reads the bubble's own incoming flag, and I keep that split as it is. The revealed text from ephemeralData.optString("message") can be empty. It is still shown in the text color, which is harmless. When showing is false for the selected row, it shows the received hint in the hint color and takes the touch listener again, as it does today.

Apart from the two uses of the removed hint-color block, nothing outside the body text changes. Status icon choice, icon visibility for recalled rows, clearing the touch listener, the countdown bar and the screenshot alert all run as before. The constructor and the fields other files use are untouched: messageId, layoutListener, controller and context. The construction call in the adapter and the BubbleTouchListener that holds the bubble behave as they do now.

A test should bind a bubble in each state and check the body's current text color. It should cover outgoing unrecalled (the outgoing hint color), a failed recall (the style text color), a Recalled state (the secondary text color), incoming unviewed (the incoming hint color), selected and showing (the style text color), selected but not showing (the hint color), and viewed but not selected (the hint color). It should also rebind one incoming bubble from the showing state to the viewed, non-selected state and assert that the color goes back to the hint color. That reuse case is the one a branch missing its color would break.

@@ -57,6 +57,11 @@
     private MessageViewHolder bubbleLayout;
     private TextView screenshotAlert;
     private TextView timerDuration;
+    /**
+     * Color for the hint texts (sent, received, viewed), resolved once in createView from the
+     * incoming or outgoing hint color.
+     */
+    private int hintColor;
 
     /**
      * One listener per bubble, reused across binds; its metadata is replaced on each incoming bind
@@ -96,7 +101,34 @@
         statusIcon = (ImageView) rootView.findViewById(R.id.message_status);
         bodyText = (InlineImageTextView) rootView.findViewById(R.id.message_body);
         bodyText.setMovementMethod(null);
+        hintColor = context.getResources().getColor(incoming
+                ? R.color.ephemeral_bubble_hint_color
+                : R.color.ephemeral_bubble_hint_color_outgoing);
         return bubbleLayout.getRootView();
+    }
+
+    /**
+     * Shows a hint in the hint color. Every path through bind sets both text and color of the
+     * body, so a reused row never keeps the color of the message it showed before.
+     */
+    private void showHint(CharSequence hint) {
+        showBody(hint, hintColor);
+    }
+
+    private void showHint(int hintRes) {
+        showHint(context.getString(hintRes));
+    }
+
+    private void showBody(CharSequence text, int color) {
+        bodyText.setText(text);
+        bodyText.setTextColor(color);
+    }
+
+    /**
+     * Resolves a color resource from the bubble style, such as textColor or secondaryTextColor.
+     */
+    private int styleColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -142,13 +174,10 @@
         statusIcon.setImageResource(messageIcon.drawableRes);
         statusIcon.setTag(messageIcon.iconName);
 
-        // The resolved colors below are not applied to the body text
         if (incoming) {
             countdownBar.setVisibility(View.GONE);
-            context.getResources().getColor(R.color.ephemeral_bubble_hint_color);
         } else {
             screenshotAlert.setVisibility(View.GONE);
-            context.getResources().getColor(R.color.ephemeral_bubble_hint_color_outgoing);
         }
 
         // INVISIBLE rather than GONE keeps the icon's space, so recalled and normal rows line up.
@@ -163,17 +192,15 @@
         rootView.setOnTouchListener(null);
 
         // Any recall state other than Unspecified shows the preview text in place of the ephemeral
-        // content, in either direction.
+        // content, in either direction: in the style's text color when the recall failed and in
+        // its secondary text color otherwise.
         if (MessageState.Unspecified != messageState) {
-            if (messageState == MessageState.Failed) {
-                context.getResources().getColor(viewModel.style.textColor);
-            } else {
-                context.getResources().getColor(viewModel.style.secondaryTextColor);
-            }
-
-            bodyText.setText(MessageUtils.getPreviewText(context, bbmds, message));
+            int previewColor = messageState == MessageState.Failed
+                    ? styleColor(viewModel.style.textColor)
+                    : styleColor(viewModel.style.secondaryTextColor);
+            showBody(MessageUtils.getPreviewText(context, bbmds, message), previewColor);
         } else if (!incoming) {
-            bodyText.setText(R.string.ephemeral_hint_sent);
+            showHint(R.string.ephemeral_hint_sent);
             // The timer seconds serve as both the plural quantity and the format argument, so 10
             // selects the form for 10 and inserts 10.
             timerDuration.setText(
@@ -186,37 +213,46 @@
                 screenshotAlert.setVisibility(View.VISIBLE);
             }
         } else {
-            // Set before the listener can be attached, so a touch opens this row's metadata.
-            touchListener.metadata = metadata;
-
-            if (!metadata.viewed) {
-                bodyText.setText(context.getString(R.string.ephemeral_hint_received));
-                rootView.setOnTouchListener(touchListener);
-            } else if (metadata.id.equals(selectedMetadataId.get())) {
-                // Added here and removed only when the bubble is later bound to a viewed,
-                // non-selected message.
-                rootView.addOnLayoutChangeListener(layoutListener);
-
-                if (showing.get()) {
-                    context.getResources().getColor(viewModel.style.textColor);
-                    bodyText.setText(message.ephemeralData.optString("message"));
-                } else {
-                    bodyText.setText(context.getString(R.string.ephemeral_hint_received));
-                    rootView.setOnTouchListener(touchListener);
-                }
-
-                countdownBar.setVisibility(View.VISIBLE);
-                // Joins the controller's set, which CountdownTimer updates on each tick and
-                // OpenEphemeralRunnable clears when another message opens.
-                controller.addProgressBar(countdownBar);
-            } else {
-                rootView.removeOnLayoutChangeListener(layoutListener);
-                bodyText.setText(R.string.ephemeral_hint_viewed);
-                countdownBar.setVisibility(View.GONE);
-            }
+            bindIncomingBody(viewModel, message, metadata);
         }
     }
 
     @Override
     public final void recycle() { }
+
+    /**
+     * Fills the body of an incoming row that is not recalled. Hints use the incoming hint color;
+     * the revealed content of the selected, showing message uses the style's text color.
+     */
+    private void bindIncomingBody(MessageViewModel viewModel, Message message, EphemeralMetadata metadata) {
+        // Set before the listener can be attached, so a touch opens this row's metadata.
+        touchListener.metadata = metadata;
+
+        if (!metadata.viewed) {
+            showHint(R.string.ephemeral_hint_received);
+            rootView.setOnTouchListener(touchListener);
+        } else if (metadata.id.equals(selectedMetadataId.get())) {
+            // Added here and removed only when the bubble is later bound to a viewed,
+            // non-selected message.
+            rootView.addOnLayoutChangeListener(layoutListener);
+
+            if (showing.get()) {
+                // The revealed content reads in the style's text color, so it does not look like
+                // one more placeholder hint.
+                showBody(message.ephemeralData.optString("message"), styleColor(viewModel.style.textColor));
+            } else {
+                showHint(R.string.ephemeral_hint_received);
+                rootView.setOnTouchListener(touchListener);
+            }
+
+            countdownBar.setVisibility(View.VISIBLE);
+            // Joins the controller's set, which CountdownTimer updates on each tick and
+            // OpenEphemeralRunnable clears when another message opens.
+            controller.addProgressBar(countdownBar);
+        } else {
+            rootView.removeOnLayoutChangeListener(layoutListener);
+            showHint(R.string.ephemeral_hint_viewed);
+            countdownBar.setVisibility(View.GONE);
+        }
+    }
 }
